This guide step always points its arrow at whichever row of the building type list happens to be first on screen, so a guide that wants the player to pick a different building type cannot reuse the step. It should be possible to aim the arrow at a chosen row position of the type list. The default should still be the first row, and if the chosen row is not on screen the arrow should fall back to the first visible row.

Today `setUI` takes the `BuildingTypeListWindow` stored by the previous step, finds its `ListView` and calls `lv.getChildAt(0)`. That index is a child index, not a list position. It always means the top row currently laid out, and nothing lets the step say which building type it is guiding toward. The arrow text comes from `R.string.Quest16001_7`, but the target row is fixed in code. A quest variant that needs the player to choose, say, the third type would have to copy the whole class.

I want a protected hook, `getTargetTypePosition()`, that returns the list position to point at. It defaults to 0, and an overriding step can name another row. A private helper turns that position into a child view. It subtracts `lv.getFirstVisiblePosition()` to get the child index. If the result lies outside `0` to `getChildCount() - 1`, it falls back to child 0, which is exactly what the step does today.

I considered two other approaches. One is scrolling the list with `setSelection` before grabbing the view. The row would not be laid out until the next layout pass, so `getChildAt` would still return a stale child, and the copied view and arrow would be wrong. The other is a constructor argument. The step is probably created by the guide framework without arguments, so an overridable method fits better with the existing overrides such as `getListerView` and `setTip`.

With the default of 0, nothing changes for this quest. If the list starts at position 0, the index is 0, the same as before. If the list is scrolled so that the first visible position is 2, the index is -2, which falls back to child 0, again the same as before. With an override returning 3, a first visible position of 1 and five children, the index is 2, so the arrow lands on the row for position 3, where the old code would have pointed at position 1. If the list has no children yet, the index falls back to 0 and `getChildAt(0)` returns null just as it does now. I am not adding a guard for that, because the existing comment already requires the list to have a child. The comment in `setUI` needs rewording, because it currently promises the first visible row unconditionally.

A test should pin down three things. The default target gives the same row as `getChildAt(0)`. An in-range override picks the child at position minus first visible position. An out-of-range override (below first visible or past the last child) falls back to the first visible row. Removing `quest16001_6_buildingTypeListWindow` from `curtPopupUI` afterwards stays as it is.

@@ -52,9 +52,9 @@
 		BuildingTypeListWindow buildingTypeListWindow = (BuildingTypeListWindow)BaseStep.curtPopupUI.get("quest16001_6_buildingTypeListWindow");
 		ListView lv = (ListView)buildingTypeListWindow.findViewById(R.id.listView);
 		
-		// Selects the first visible row, so the type list must already have a child; the stored
-		// key is dropped afterwards.
-		selView = cpGameUI(lv.getChildAt(0));
+		// Selects the row at getTargetTypePosition(), or the first visible row when that row is not
+		// on screen, so the type list must already have a child; the stored key is dropped afterwards.
+		selView = cpGameUI(findTypeRow(lv));
 		addArrow(selView, 7, 0, 0, getResString(R.string.Quest16001_7));
 		BaseStep.curtPopupUI.remove("quest16001_6_buildingTypeListWindow");
 	}
@@ -64,6 +64,25 @@
 		SoundMgr.play(R.raw.sfx_window_open);
     };
     
+	/**
+	 * List position of the building type row the arrow points at. Defaults to the first row;
+	 * a variant of this step can override it to guide toward another building type.
+	 */
+	protected int getTargetTypePosition() {
+		return 0;
+	}
+
+	/**
+	 * Returns the child view showing getTargetTypePosition(), or the first visible row when that
+	 * position is not currently laid out.
+	 */
+	private View findTypeRow(ListView lv) {
+		int index = getTargetTypePosition() - lv.getFirstVisiblePosition();
+		if (index < 0 || index >= lv.getChildCount())
+			index = 0;
+		return lv.getChildAt(index);
+	}
+
     /**
      * Logs the failure and alerts the user with the exception's error message appended.
      */
